The public entry points for building and updating this map are poorly documented. withEntry has only a terse line comment with no parameter or return description. The constructor takes parameters named node and i, and says nothing about what the count must match. Callers building or updating maps should be able to learn from the docs what they pass in and what they get back, including the null-key and no-change cases.

Two places in this class are how new maps come into being: withEntry and the public constructor. withEntry currently has a single line comment above it. That comment says the method returns this map when nothing changes, and otherwise a new map that shares unchanged nodes. It does not say that a null key is allowed and hashed to 0. It does not say what the value argument is for, or that the "nothing changes" case is decided by the root node's put returning null. The constructor has no comment at all. Its parameters are called node and i, which tells a reader nothing. It copies them straight into root and count without any check.

That missing check is the real risk to document. entryCount() returns count as stored, so a caller who constructs a map with a count that does not match the entries reachable from the given root gets a map whose size is simply wrong. withEntry avoids this by deriving the new count as this.count plus result.sizeDelta. The inline comment already gives the example that 4 entries plus a sizeDelta of 1 gives 5. Anyone calling the constructor directly has to keep that invariant themselves, and the code gives no hint of it.

I prefer documenting and renaming over adding a validation in the constructor. Checking the count would mean walking the whole trie on every construction, and withEntry constructs a new map on every real change. That would turn a cheap update into a full traversal. The task is about how the API reads, not how it behaves.

My plan is to turn the withEntry comment into a proper Javadoc block with @param and @return. It should keep the original point about sharing unchanged nodes, state the null-key hashing, and explain the null-result case. I also plan to give the constructor a Javadoc block that states the count invariant and that root must not be null, since every lookup calls straight into it. Finally, I want to rename the constructor parameters to root and count. Parameter names are not part of the Java calling contract, so existing calls such as the one building EMPTY with HashTrieNode.EMPTY and 0 compile unchanged. With the new names, the assignments need this. on the left side, which they already use.

Behaviour stays identical. new HashTrieMap(HashTrieNode.EMPTY, 0) still yields a map whose entryCount() is 0. withEntry on a four-entry map where put returns a sizeDelta of 1 still yields a map reporting 5, and a null put result still returns the same instance. No test needs to change. A reviewer only needs to confirm that the comments describe exactly what the surrounding lines do and nothing more.

@@ -58,7 +58,15 @@
         return this.count;
     }
 
-    // Returns this map when the entry changes nothing, otherwise a new map sharing the unchanged nodes
+    /**
+     * Returns a map with the given entry applied, leaving this map untouched.
+     *
+     * @param obj the key to store; may be null, in which case it is hashed as 0
+     * @param value the value to associate with the key, handed unchanged to the root node's put
+     * @return this same map when the root node's put reports no change by returning null,
+     *     otherwise a new map whose root is the updated node, sharing the unchanged nodes,
+     *     and whose count is this map's count adjusted by the reported sizeDelta
+     */
     public final HashTrieMap withEntry(Object obj, EntryValue value) {
         int i;
         if (obj != null) {
@@ -81,9 +89,20 @@
         return new MapSetView(this, 2);
     }
 
-    public HashTrieMap(HashTrieNode node, int i) {
+    /**
+     * Creates a map over an existing trie.
+     *
+     * <p>Neither argument is checked. The count is stored as given and returned directly by
+     * entryCount(), so it must equal the number of entries reachable from root, or the map
+     * reports a wrong size. Every lookup searches from root, so it must not be null; use
+     * HashTrieNode.EMPTY with a count of 0 for an empty map.
+     *
+     * @param root the root node of the trie holding the entries
+     * @param count the number of entries stored in root
+     */
+    public HashTrieMap(HashTrieNode root, int count) {
         super(0);
-        this.root = node;
-        this.count = i;
+        this.root = root;
+        this.count = count;
     }
 }
